The audio tests shell out to ffprobe and ffmpeg but take whatever those tools produce on trust. If ffprobe fails on a file, the caller gets an empty string. The failure then shows up later as a puzzling mismatch such as expected "16000" but was "", or as a number-parsing error. If ffmpeg fails to write a tone, its exit status is dropped, and the only sign is a shorter list.

Both tools are also hard-wired to whatever the PATH finds. A developer should be able to point the tests at specific ffmpeg and ffprobe binaries. A failing tool should stop the test at the step that called it, naming the file involved.

The class measures real media with ffprobe and makes tones with ffmpeg. Both are started through ProcessBuilder with the bare command names "ffprobe" and "ffmpeg", so the operating system resolves them on the PATH. There is no way to choose other binaries, for instance a particular build installed outside the PATH on a developer machine or a CI image. Since these tools decide the expected sample rates and durations, letting the run name them is a small but real option for this class.

The bigger gap is what happens when a tool fails. In probe, stdout is read in full and trimmed, and the result of process.waitFor() is thrown away. ffprobe writes its error to stderr, which nobody reads, and exits with a non-zero status. Stdout is empty, so probe returns "".

Take sampleRate on a template path that does not exist. Today it returns "", and the test reports expected "16000" but was "". That reads as if the merge changed the audio, not as if the file was missing. In decodable the same empty string reaches Double.parseDouble and throws a NumberFormatException about an empty string. That names neither the file nor the tool.

The tone loop in the third test has the same flaw. It calls waitFor() on the ffmpeg process and ignores the return value. If ffmpeg cannot write, say, 5.mp3, the file is absent but still gets registered through HostMedia.addAudio. The failure then surfaces as audioItems having the wrong size or the wrong title, far from its cause.

I add two static fields next to MEDIA, FFMPEG and FFPROBE. Each reads a system property of the same name and defaults to the bare command, so a run that sets nothing behaves as today. The tone loop and probe use these fields instead of the literals. I make them fields, not lookups at each call, because the value cannot change during a run and one place documents the option.

Each process's exit status then becomes an assertion. In the tone loop, the value of waitFor() must be 0, with a message naming the binary and the tone's file name. In probe, waitFor()'s value must be 0, with a message naming the binary and the file. That covers sampleRate and decodable too, since both go through probe.

Stderr matters for probe. Once a failure is asserted, its text should be somewhere a person can read it. I redirect probe's stderr to the test's own stderr with Redirect.INHERIT, the way ffmpeg's inheritIO already does. I considered piping stderr and reading it after stdout to put it in the assertion message. That would make false the comment that the process never stalls on a full pipe, because a long stderr could block while stdout is being read. Inheriting keeps that comment true, and "-v error" still limits stderr to errors. I extend the nearby comment and add a short doc comment on probe to say what it now guarantees.

Valid inputs are unaffected. ffprobe exits 0 on the template, the song and the rendered output, and also when the file has no audio stream, in which case it prints nothing. So the "16000" and "8000" expectations and the derived durations come out as before.

The broken.mp3 row is never passed to ffprobe. Only the song is primed through decodable, and the shadow player gets an exception for the broken file. So the new assertion in probe cannot turn that deliberate failure into a spurious one.

If the named binary does not exist at all, ProcessBuilder.start() already throws an IOException, so that path is unchanged. The header comment at the top of the class describes the external tools. I extend it to mention the two properties and the new fail-fast behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-audio flow end to end under Robolectric: each test reaches image selection, opens
  * the music screen, and checks the list, playback, the trim dialog and the merge into the template
- * video. Real audio files are measured with the external ffprobe tool and made with ffmpeg.
+ * video. Real audio files are measured with the external ffprobe tool and made with ffmpeg; both
+ * are taken from the PATH unless the system properties ffprobe and ffmpeg name other binaries, and
+ * either one exiting with an error fails the test at the step that ran it.
  * Through decodable, the shadow media player and metadata retriever are primed so the app sees the
  * durations those tools read. The helpers imageSelection, localList and tap each return the live
  * activity or fragment at that step, so a test can keep driving it. The sample rate of the
@@ -66,6 +68,15 @@
      * into device storage and fed to ffprobe.
      */
     static final File MEDIA = new File("stubs/server-data/media");
+
+    /**
+     * The ffmpeg binary that makes the tones; the system property ffmpeg names another one, for a
+     * machine where the wanted build is not the one on the PATH.
+     */
+    static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+
+    /** The ffprobe binary that measures the media; the system property ffprobe overrides it likewise. */
+    static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
 
     @BeforeClass
     public static void serve() {
@@ -268,8 +279,10 @@
         // registered with its length in milliseconds.
         for (int seconds : new int[]{4, 5, 420}) {
             File tone = new File(folder, seconds + ".mp3");
-            new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, "-ar", "8000", tone.getPath())
+            int exit = new ProcessBuilder(FFMPEG, "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, "-ar", "8000", tone.getPath())
                     .inheritIO().start().waitFor();
+            // A tone ffmpeg failed to write would otherwise show up only as a missing row below.
+            assertEquals(FFMPEG + " made no " + tone.getName(), 0, exit);
             HostMedia.addAudio(tone, seconds * 1000L, "Tones");
         }
         AudioListFragment local = localList(select);
@@ -382,14 +395,19 @@
         return probe("stream=sample_rate", video);
     }
 
+    /**
+     * Runs ffprobe on the file and returns its trimmed output; an exit status other than 0 fails
+     * the test there, naming the file, rather than handing an empty string to the caller.
+     */
     static String probe(String entries, File file) throws Exception {
         // -select_streams a limits the output to audio streams, and -v error keeps stderr to
-        // errors only.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entries,
-                "-of", "csv=p=0", file.getPath()).start();
+        // errors only; those errors go to the test's own stderr.
+        Process process = new ProcessBuilder(FFPROBE, "-v", "error", "-select_streams", "a", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // All of stdout is read before waitFor, so the process never stalls on a full pipe.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        assertEquals(FFPROBE + " failed on " + file.getPath(), 0, exit);
         return out;
     }
 }
